The list of navigation apps is put together in three passes: the app that was on top, then running apps, then the rest. It is then sorted, which throws that order away. The same entry-building code appears three times, and the passes depend on each other through a working list that shrinks as it is looped over. That is hard to follow and easy to break. Simplify how the list is built, without duplicated steps. The returned entries, their order and their running and foreground flags must stay exactly as they are.

What getNavigationJson has to deliver is simple: one entry for each installed package from the configured array, in the array's order, with flags that say whether the app is running and whether it was on top before the voice screen. The present code reaches that result by a long way round. It collects entries in order of activity, first the top app, then the running ones, then the idle ones, and afterwards sorts them back by their position in the array.

The sort is the telling part. sortNavigationInfo keys every entry on defaultList.indexOf of its package name, and defaultList is a copy of installedNaviPkgs. So whatever order the three passes produce is discarded just before the list is returned. The only traces of the passes that survive are the values given to setIsRunning and setForeground, and those don't need separate passes at all. They are plain yes-or-no questions about one package.

The cost of the passes is the shared installPackages list. parseForegroundApp removes its match so that the process loop can't add the app a second time, and the process loop removes its matches so that the last loop sees only the idle ones. Both removals happen inside a for-each over the very list being changed, which is safe only because a break follows directly. Anyone who drops that break, or adds a statement that continues the loop, risks a ConcurrentModificationException on some devices and not on others.

There is also plain repetition. The call to getNavigationAppInfo followed by an ifPresent that sets flags and adds the entry is written three times, and the log line for a running app twice. parseForegroundApp fetches the selected app and the context for itself, although its only job is to serve getNavigationJson, which already holds both. A new flag on the entry would have to be considered in three places, and forgetting one would give an entry that is wrong only in a particular activity state.

I will therefore turn the loop round. Instead of asking which package belongs to each activity state, I ask for each configured package what its state is. Two facts are gathered beforehand: foregroundApp, from the same DmVaUtils call that parseForegroundApp makes today, and runningApps, a set of process names taken from appProcessList. After that a single loop over installedNaviPkgs creates each entry once and appends it.

Inside the loop, isForeground is the TextUtils.equals comparison that is used now, and isRunning is isForeground or membership in runningApps. The first half of that condition matters. Today the top app is marked as running without anyone looking at the process list, so an app that is on top but whose process name does not show up there still counts as running. Deriving isRunning from the set alone would quietly change the flag for such an app.

A smaller option is to keep the three passes and pull the repeated lambda into a helper that takes the two flags. That would shorten the text but leave the shrinking list, the break that must not be lost and the sort that undoes the work. Replacing the inner loops with a conditional remove on the list would tidy the iteration, yet the passes would still depend on running in the right order. Since the array order is the required output, looping in that order removes the cause and not just the repetition.

Take a configured array of A, B and C, all installed, with B on top, C in the process list and A idle. Under the present lines parseForegroundApp adds B with running and foreground true, the process loop adds C with running true, and the last loop adds A with running false. The list stands as B, C, A until the sort returns it as A, B, C. With the single loop, A is added with running false, B with running and foreground true, C with running true, and the list is A, B, C from the start.

Now let B be on top and in the process list as well, with A not installed. Today B is taken out of installPackages by the first pass, so its process finds no match later, and A yields an empty Optional in the last loop. After the sort the result is B, C. In the new loop A is visited first and ifPresent does nothing, B is visited once and gets both flags from one evaluation, and C follows. The result is again B, C, and no duplicate is possible because no package is reached by two routes.

Missing values behave the same. If foregroundApp is null, TextUtils.equals is false for every configured name, as it is in the present loop. A null processName matches nothing today, and in the new code it merely lands in the set, which Collectors.toSet in practice backs with a HashSet that accepts null. An empty process list gives an empty set, so only the top app can be running. I call setForeground only when isForeground is true, so other entries keep whatever default NavigationAppInfo has, just as they do now.

One input would differ: an array that names the same package twice. The present passes would handle the two occurrences separately, so one could be marked foreground and the other not, while the new loop gives both the same flags. A list of distinct navigation apps has no reason to repeat a package, so I accept this, but the key_navi_app resource should be checked for repeats. With distinct names, position in the array and the sort key are the same thing, which is why the sort can go.

For callers nothing moves. The navigation action code and the default-app settings screen both take this list, and it also goes into the recognizer context, so order and flags are what I have to hold steady. setSupportRedirectQueryFlag still runs over the finished list. The running-app log line is still written once per running configured package, with the same text, but in array order where the top app used to come first. I regard that as harmless, because it is an informational message.

Some pieces lose their purpose. sortNavigationInfo and parseForegroundApp are private and serve only this method, so both disappear, and with them the Comparator import. Set and Collectors come in for the process names. The comment at the head of the file describes the order of the passes and the final sort, which would become false, so it has to describe the walk through the array. The comments about the list copy and the removals go together with the code they explain.

A test should pin the contract and not the route. With a stubbed array of three packages, it should check the order A, B, C with B on top and C running, and all flags on each entry. Further cases worth having are a top app absent from the process list that is still marked running, two processes with the same name giving one entry, an uninstalled package being left out, and no top app giving no foreground flag. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects facts about the navigation apps named in a configured package array and hands them to
  * the voice recognizer. getNavigationJson builds one entry per installed configured package. It
- * adds the app that was on top before the voice screen first, then apps with a matching running
- * process, then the rest, and finally sorts everything back into the array's order. getNaviContext
+ * walks the array once, in order, and flags the app that was on top before the voice screen as
+ * well as every app with a matching running process. getNaviContext
  * wraps that list, together with network state, location-service state and cached page data, into
  * the recognize context. Other helpers pick the running or default navigation app from the same
  * array, keep two persisted redirect-query flags, and relaunch the drive-mode main screen.
@@ -34,9 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 导航工具类
@@ -191,90 +192,37 @@
         final Context context = IAssistantConfig.getInstance().getAppContext();
         final List<String> installedNaviPkgs =
             Arrays.asList(context.getResources().getStringArray(R.array.key_navi_app));
-        // Arrays.asList gives a fixed-size list, so this copy is what allows the remove calls
-        // below. installedNaviPkgs itself stays untouched and later defines the sort order.
-        final List<String> installPackages = new ArrayList<>(installedNaviPkgs);
         final List<NavigationAppInfo> navigationAppInfoList = new ArrayList<>();
-        // Runs first, so the app on top before the voice screen is added with both running and
-        // foreground set. It is also removed from installPackages, so the two loops below cannot
-        // add it again.
-        parseForegroundApp(installPackages, navigationAppInfoList);
+        // Package of the activity that was on top before the voice screen was entered.
+        final String foregroundApp = DmVaUtils.getTopActivityPackageNameExcludeHiVoice();
         List<ActivityManager.RunningAppProcessInfo> appProcessList =
             IaUtils.getTargetInstance(context.getSystemService(
                     Context.ACTIVITY_SERVICE),
                 ActivityManager.class).map(ActivityManager::getRunningAppProcesses).orElse(
                 new ArrayList<>(0));
-        // Each running process whose name matches a remaining configured package is added as
-        // running. The package is then removed, so a second process with the same name adds no
-        // duplicate. The break straight after the remove stops the inner loop from going on over
-        // the list it just changed.
-        appProcessList.forEach(process -> {
-            final String runningApp = process.processName;
-            for (String packageName : installPackages) {
-                if (TextUtils.equals(packageName, runningApp)) {
-                    MvLog.info(TAG, "running navigation app packageName : " + runningApp);
-                    getNavigationAppInfo(context, packageName, selectedNavigationApp).ifPresent(
-                        appinfo -> {
-                            appinfo.setIsRunning(true);
-                            navigationAppInfoList.add(appinfo);
-                        });
-                    installPackages.remove(packageName);
-                    break;
-                }
-            }
-        });
-        // What is left is configured but neither on top nor running; getNavigationAppInfo silently
-        // drops those that are not installed.
-        for (String packageName : installPackages) {
+        final Set<String> runningApps = appProcessList.stream()
+            .map(process -> process.processName)
+            .collect(Collectors.toSet());
+        // One pass in the configured array order, which is also the order of the result. The app
+        // on top counts as running even if no process carries its package name;
+        // getNavigationAppInfo silently drops packages that are not installed.
+        for (String packageName : installedNaviPkgs) {
+            final boolean isForeground = TextUtils.equals(packageName, foregroundApp);
+            final boolean isRunning = isForeground || runningApps.contains(packageName);
+            if (isRunning) {
+                MvLog.info(TAG, "running navigation app packageName : " + packageName);
+            }
             getNavigationAppInfo(context, packageName, selectedNavigationApp).ifPresent(
                 appinfo -> {
-                    appinfo.setIsRunning(false);
+                    appinfo.setIsRunning(isRunning);
+                    if (isForeground) {
+                        appinfo.setForeground(true);
+                    }
                     navigationAppInfoList.add(appinfo);
                 });
         }
         setSupportRedirectQueryFlag(navigationAppInfoList);
-        // Sorting puts the entries back into the configured array order, so the insertion order
-        // above does not survive; only the running and foreground flags keep that information. For
-        // example, with array [A, B, C], B on top, C running and A installed but idle, the list is
-        // built as [B, C, A] and returned as [A, B, C].
-        sortNavigationInfo(navigationAppInfoList, new ArrayList<>(installedNaviPkgs));
         return navigationAppInfoList;
-    }
-
-    private static void sortNavigationInfo(List<NavigationAppInfo> originalList,
-        List<String> defaultList) {
-        // Keys each entry by its position in defaultList. Every entry comes from that list, so
-        // indexOf never yields -1 here.
-        originalList.sort(
-            Comparator.comparingInt(app -> defaultList.indexOf(app.getPackageName())));
-    }
-
-    private static void parseForegroundApp(List<String> installPackages,
-        List<NavigationAppInfo> navigationAppInfoList) {
-        // A null or empty package list, or a null target list, leaves both untouched.
-        if (installPackages == null || installPackages.size() == 0 || navigationAppInfoList == null) {
-            return;
-        }
-        final String selectedNavigationApp = ProfileUtil.getDefaultApp(
-                "default_navigation_setting").getSelectedApp();
-        final Context context = IAssistantConfig.getInstance().getAppContext();
-        // 查找进入到HiVoiceActivity之前的activity包名信息
-        String foregroundApp = DmVaUtils.getTopActivityPackageNameExcludeHiVoice();
-        // Only the first matching package is taken. The break after the remove is required because
-        // the loop is iterating the list being modified.
-        for (String packageName : installPackages) {
-            if (TextUtils.equals(packageName, foregroundApp)) {
-                MvLog.info(TAG, "running navigation app packageName : " + foregroundApp);
-                getNavigationAppInfo(context, packageName, selectedNavigationApp).ifPresent(
-                        appinfo -> {
-                            appinfo.setIsRunning(true);
-                            appinfo.setForeground(true);
-                            navigationAppInfoList.add(appinfo);
-                        });
-                installPackages.remove(packageName);
-                break;
-            }
-        }
     }
 
     /**
